Reading a card's content is harder to follow than it needs to be. The same content string is parsed twice to get a name and an organisation, a broken string is therefore reported twice, and the phone and organisation scans sit deep inside nested branches. The upload list also carries a length check that can never fail. Please simplify this parsing so each rule can be read on its own. Names, organisations, work phone strings and upload records must come out exactly as today; the only visible difference should be that unparseable content is logged once.

The awkward part starts in analyzeContent. It builds a JSONObject from content, sets the name, and closes that try block. It then opens a second try, builds the very same JSONObject from the very same string, and goes looking for the organisation. Nothing happens to content between the two, so the second parse can only give the same object or fail in the same way as the first.

The doc comment gives the reason for the double parse: a failure in the name step should not stop the org step. That independence is mostly imaginary. The name step has one call that can throw JSONException, the constructor, because optString falls back to an empty string instead of throwing. If the constructor fails the first time, it fails the second time too. What really matters is the other direction: a bad company value must not lose the name, and setting the name first is enough for that.

Because the failure happens twice, it is also reported twice. The first catch prints a stack trace and the second sends the exception message to LogUtil. With one parse there is one catch, and I keep the LogUtil call because that catch also covers a bad company value today. So for unparseable content the stack trace goes and the logged message stays. That is the one difference anybody can observe, and it is only in diagnostic output.

The organisation scan has its own clutter. It starts with org as null, loops, breaks out from two levels of if, and afterwards turns null into an empty string with an if and else. The catch sets the empty string as well. All of that says one thing: the first object whose first key is org wins, and otherwise the value is empty. As a small method, findOrg, that becomes a return inside the loop and a return of the empty string after it.

I have to be careful not to improve the rule while moving it. Only the first key each object's iterator yields is compared, so an object that has org behind some other key is passed over. Checking with has("org") would be shorter and might look more sensible, but it would give some cards an organisation where they have an empty one now. That would be a change of results and not a simplification, so the iterator check stays.

Take content of {"name":"Sample","company":[{"org":"A"},{"org":"B"}]}. Today the first parse sets the name to Sample, the second reaches the array, the first object's first key is org, and org becomes A before the break. In the new form a single parse sets the name to Sample, findOrg returns A from the first object, and setOrg receives A. The second object is never looked at in either form.

Now take content of just the word broken. Today the first constructor throws and a stack trace is printed, the second throws and its message is logged, and org is set to an empty string while the name is left alone. In the new form the constructor throws before setName is reached, the message is logged once, org still holds its starting empty string, and setOrg is called with it. The record ends up the same.

Between those two lies valid content without a company key. There optString yields an empty string, the JSONArray constructor rejects it, and the catch applies. The name has been set by then, so the card keeps its name and gets an empty organisation, as now. An element of the company array that is not an object makes getJSONObject throw and leads to the same place, provided no earlier object has already matched. I start org as an empty string and call setOrg after the try so that every path goes through one setter call.

The phone handling in the card list has the same shape of problem. Inside the check for a non-empty phone string there is a second branch on the array length, a StringBuilder, a loop, and two separate setWorkPhones calls. The formatting rule is independent of the card being built, so it can live in a method that takes the array and returns the string. The list code then reads as a single assignment under the existing check.

For [{"workPhone":"123"},{"workPhone":"456"}] the present loop starts from a bar and appends each number and another bar, giving |123|456|, and joinWorkPhones does precisely the same. For an empty array the present else stores an empty string, and the new method returns one before it creates the builder, so no lone bar appears. An entry with no workPhone still contributes an empty piece, so a single such entry gives two bars. When the phone key is missing, the setter is still not called at all, and I keep a comment saying so.

Exceptions need attention here, because the phone loop can throw when an entry is not an object. I declare joinWorkPhones as throwing JSONException and catch nothing inside it, so the failure leaves the list code from the same spot as before and meets whatever handling already surrounds it. Swallowing it in the helper would turn a rejected card into one with a partial phone string. findOrg follows the same principle, with analyzeContent as the place that decides what a failure means.

In the upload list the guard asks for a non-null array whose length is at least zero. A length is never negative, so only the null test decides anything, and that is the half that covers a failed parse. I keep it and drop the other half. The obj variable is declared ahead of the loop although each pass assigns it afresh, so it belongs at the assignment. I leave the cast on jsonArray.get(i) alone: switching to getJSONObject would turn a ClassCastException for a non-object element into a quiet skip, which is a different behaviour and a separate decision.

I consider going further and handing the JSONObject already built for the phones to the name and organisation step, so a listed card is parsed once in total. That would need a second entry point with its own answer for a bad company value, since such a value must not reject the card. The string-taking method has to stay in any case: RolodexManger calls it with a record's content and a separate target object, and uses the returned record. Going from three parses per listed card to two, with one clear failure rule, seems the better bargain. The signature and the returned reference stay put.

A test should pin the outcomes, not the structure. For analyzeContent that means valid content, a missing company key, an organisation behind another key, and unparseable content given to a record that already has a name, which must survive with an empty organisation. For phones it means two numbers, an empty array and an absent key. For uploads, an empty array and an unparseable string should both give an empty list. The org.json classes probably need a device or a suitable test runtime, which still has to be checked.

@@ -102,20 +102,9 @@
                         JSONObject contentJson = new JSONObject(content);
                         String phone = contentJson.optString("phone");
                         if (!TextUtils.isEmpty(phone)) {
-                            JSONArray phoneJsonArray = new JSONArray(phone);
-                            if (phoneJsonArray.length() != 0) {
-                                // Each number is wrapped in bars, so phone entries "123" and "456"
-                                // give "|123|456|".
-                                StringBuilder sb = new StringBuilder("|");
-                                for (int l = 0; l < phoneJsonArray.length(); l++) {
-                                    sb.append(phoneJsonArray.getJSONObject(l).optString("workPhone")).append("|");
-                                }
-                                rolodexInfo.setWorkPhones(sb.toString());
-                            } else {
-                                // An empty phone array stores an empty string; when the phone key
-                                // is missing or empty, workPhones is not set at all.
-                                rolodexInfo.setWorkPhones("");
-                            }
+                            // When the phone key is missing or empty, workPhones is not set at
+                            // all.
+                            rolodexInfo.setWorkPhones(joinWorkPhones(new JSONArray(phone)));
                         }
                         // analyzeContent sets the name and org on the same object and returns it,
                         // so this reassignment keeps the same reference.
@@ -149,6 +138,21 @@
         return list;
     }
 
+    /**
+     * Each number is wrapped in bars, so phone entries "123" and "456" give "|123|456|". An empty
+     * array gives an empty string, not a lone bar.
+     */
+    private static String joinWorkPhones(JSONArray phones) throws JSONException {
+        if (phones.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("|");
+        for (int i = 0; i < phones.length(); i++) {
+            sb.append(phones.getJSONObject(i).optString("workPhone")).append("|");
+        }
+        return sb.toString();
+    }
+
     public static List<BCradInfo> getUploadList(String json) {
         JSONArray jsonArray = null;
         try {
@@ -160,12 +164,11 @@
         }
 
         List<BCradInfo> loadList = new ArrayList<>();
-        JSONObject obj;
-        if (jsonArray != null && jsonArray.length() >= 0) {
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // An element whose lookup throws JSONException is skipped without logging.
                 try {
-                    obj = (JSONObject) jsonArray.get(i);
+                    JSONObject obj = (JSONObject) jsonArray.get(i);
                     String uuId = obj.optString("cardId");
                     String type = obj.optString("type");
                     String date = obj.optString("createDate");
@@ -206,47 +209,37 @@
     }
 
     /**
-     * The content is parsed twice, so a failure in the name step does not stop the org step.
+     * Only the first key that each object's iterator yields is checked. The first object whose
+     * first key is org supplies the value and ends the scan, so [{"org":"A"},{"org":"B"}] gives A.
+     * Without such an object the result is an empty string.
+     */
+    private static String findOrg(JSONArray companies) throws JSONException {
+        for (int i = 0; i < companies.length(); i++) {
+            JSONObject company = companies.getJSONObject(i);
+            Iterator<String> keys = company.keys();
+            if (keys.hasNext() && ORG.equals(keys.next())) {
+                return company.optString(ORG);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The name is set before the company list is read, so a bad company list does not lose it.
      * Invalid content leaves the name untouched but still sets org to an empty string.
      */
     public static RolodexInfo analyzeContent(String content, RolodexInfo rolodexinfo) {
-        JSONObject info;
+        String org = "";
         try {
-            info = new JSONObject(content);
+            JSONObject info = new JSONObject(content);
             rolodexinfo.setName(info.optString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            info = new JSONObject(content);
-            String company = info.optString("company");
             // A missing company key yields an empty string, which fails to parse as an array and
             // ends in the catch with an empty org.
-            JSONArray json = new JSONArray(company);
-            String org = null;
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject j = json.getJSONObject(i);
-                // Only the first key that each object's iterator yields is checked. The first
-                // object whose first key is org supplies the value and ends the scan, so
-                // [{"org":"A"},{"org":"B"}] gives A.
-                Iterator itr = j.keys();
-                if (itr.hasNext()) {
-                    Object key1orNull = itr.next();
-                    if (key1orNull.toString().equals("org")) {
-                        org = j.optString("org");
-                        break;
-                    }
-                }
-            }
-            if (org == null) {
-                rolodexinfo.setOrg("");
-            } else {
-                rolodexinfo.setOrg(org);
-            }
+            org = findOrg(new JSONArray(info.optString("company")));
         } catch (JSONException e) {
             LogUtil.e("tag", e.getMessage());
-            rolodexinfo.setOrg("");
-        }
+        }
+        rolodexinfo.setOrg(org);
         LogUtil.e("tag", rolodexinfo.getName() + "," + rolodexinfo.getOrg());
         return rolodexinfo;
     }
